Saving an animation flag is unreliable. `saveBoolean` does nothing, without any sign of it, when the context it receives is not itself a `BaseActivity`. Even with a `BaseActivity`, a write still in progress is cancelled when that activity is destroyed. In both cases the user's choice is lost and the old value comes back on a later read. A saved flag should be stored whatever kind of context the caller has, and the write should carry on after the screen closes. A disk error during a save should leave the old value in place rather than crash the app. Existing callers must keep compiling unchanged.

`saveBoolean` casts its context with `ctx as? BaseActivity` and launches the write on that activity's `lifecycleScope`. The safe cast means that any other context gives null, the `?.` chain stops there, and the function returns normally. The caller has no way to learn that nothing was stored. This matters because Android often hands out contexts that wrap an activity: a view inside a dialog or a themed layout usually returns a `ContextThemeWrapper`, and the cast does not look through it.

The second weakness is the lifetime of the scope. `lifecycleScope` is cancelled when the activity is destroyed, and the comment inside the launch already says that this cancels an unfinished write. Changing a setting and leaving straight away is a normal thing to do, so the flag can be lost even when the cast succeeds. The animation settings sheet saves several flags in a row from its `context`, and the guide code saves through `host.guideContext`. Whether those contexts are activities or wrappers still has to be checked, but the store should not depend on the answer.

I considered unwrapping `ContextWrapper` layers until a `BaseActivity` turns up. That would cure the wrapper case only: an application context would still save nothing, and cancellation would remain. Putting the write under `NonCancellable` has the opposite gap, because it still needs an activity to start from. The flag belongs to one store shared by the app, so the write should belong to the app as well. I therefore give the object its own `saveScope`, with a `SupervisorJob` so that one failed save does not cancel the scope for later ones.

The dispatcher needs some care. `lifecycleScope` runs on `Dispatchers.Main.immediate`, so consecutive saves from the main thread begin in call order. If I launched on `Dispatchers.IO`, two quick saves of the same key could start in either order and the older value could win. I keep `Dispatchers.Main.immediate` for that reason. It does not put file work on the main thread, because DataStore does its disk access in its own scope; only the small assignment in the `edit` block runs in the caller's context.

Since the coroutine can now outlive the screen, it must not capture the activity. `saveBoolean` takes `ctx.applicationContext` first and passes only that to `saveBooleanSuspend`. The store does not change, because the `preferencesDataStore` delegate resolves to the application context anyway. With this the cast has no purpose, so the `BaseActivity` and `lifecycleScope` imports go too.

More saves will now really reach the disk, so a failing `edit` needs an answer. Today an `IOException` from it leaves the launched coroutine uncaught, which on Android ends the process. That is out of proportion for an animation switch, so `saveBooleanSuspend` catches `IOException` and gives up that one write. `edit` commits atomically, so the previous value stays. I catch nothing wider: cancellation and programming errors still propagate.

Take `key_gift_anim_show_tag` stored as false, and a call that saves true with a `ContextThemeWrapper`. Under the present lines the cast gives null, no coroutine starts, and the flag stays false. Under the new lines the wrapper's application context is used and true is written. If the same call comes from a `BaseActivity` that is destroyed before `edit` finishes, the present write can be cancelled and leave false, while the new one continues and stores true.

Two limits remain. A `readBoolean` that races the write may still return the old value, so I keep that comment, and a process killed before the commit still loses the save. Tests should save through a wrapped context and through the application context, then wait for the new value. They should also destroy an activity right after saving, and save true then false for one key and expect false. They need a main dispatcher in place, because `saveScope` is created together with the object.

@@ -1,7 +1,8 @@
 /*
  * Keeps on/off flags in one Preferences DataStore shared by the app. Callers build a key with
  * booleanKey, then pass it to readBoolean, which blocks until one snapshot loads, or to
- * saveBoolean, which writes in the background.
+ * saveBoolean, which writes in the background from any context and carries on with the write even
+ * if the calling screen closes.
  */
 package com.cyvarel.live.roomsdk.room.infra.utils
 
@@ -13,9 +14,10 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
-import androidx.lifecycle.lifecycleScope
-import com.cyvarel.live.base.biz.baseactivity.BaseActivity
 import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.catch
@@ -29,6 +31,10 @@
         corruptionHandler = ReplaceFileCorruptionHandler(
             produceNewData = { emptyPreferences() }
         ))
+
+    // Lives as long as the app, so closing a screen never cancels a write. Main.immediate starts
+    // writes from the main thread in call order, so the last value saved there wins.
+    private val saveScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     fun booleanKey(key: String): Preferences.Key<Boolean> = booleanPreferencesKey(key)
 
@@ -52,18 +58,26 @@
         }
     }
 
-    // Only saves when the context is a BaseActivity, using its lifecycle scope.
+    /**
+     * Saves the flag without waiting for the write to finish. Any context will do. If the store
+     * throws an IOException, the write is dropped and the old value stays.
+     */
     fun saveBoolean(ctx: Context, key: Preferences.Key<Boolean>, value: Boolean) {
-        (ctx as? BaseActivity)?.lifecycleScope?.launch {
-            // Leaving the scope cancels a write that has not yet finished.
-            saveBooleanSuspend(ctx, key, value)
+        // The write may outlive the calling screen, so it must not hold on to an activity.
+        val appCtx = ctx.applicationContext
+        saveScope.launch {
+            saveBooleanSuspend(appCtx, key, value)
         }
     }
 
     private suspend fun saveBooleanSuspend(ctx: Context, key: Preferences.Key<Boolean>, value: Boolean) {
-        // edit commits atomically; a readBoolean racing this write may still return the old value.
-        ctx.animPf.edit { pf ->
-            pf[key] = value
+        try {
+            // edit commits atomically; a readBoolean racing this write may still return the old value.
+            ctx.animPf.edit { pf ->
+                pf[key] = value
+            }
+        } catch (e: IOException) {
+            // A disk error costs only this write; uncaught, it would crash the app.
         }
     }
 }
